The banner page's JavaScript bridge re-reads `AdConfig.currentIndex` at several points within one call and often after the view has already moved on. `CloseAds` advances the banner before it logs "BannerChangedByUser", so the event can be charged to the next banner. `changeAd` is also called directly on the bridge thread everywhere except in `closeBanner`, which already defers its view work to the main thread.

Each bridge call should act only on the banner that was showing when it started. View changes should run on the main thread. A late or repeated call should not skip a banner.

Every method in this class starts from `AdConfig.currentIndex`, but they read it at different moments. `onPreClick` and `InitLoad` read it once into a local. `closeBanner` reads it only after posting the kill, and `CloseAds` reads it only after calling `changeAd`. `openIntent` and `processHTML` read the static field afresh on every line. The class comment says they all act on the banner at the current index. In practice "current" means whatever the field holds at that instant, and these methods themselves change it.

`CloseAds` shows the problem most clearly. It calls `changeAd()` and only then does `int index = AdConfig.currentIndex;`, using that index to log "BannerChangedByUser". `changeAd` probably advances the rotation, which is its purpose. Say the user dismisses banner 2 and `changeAd` moves the view to banner 3. The event then carries banner 3's `trackingId`. The banner the user rejected is never recorded, and the next one is blamed for it.

The second problem is threading. `@JavascriptInterface` methods run on a WebView background thread, not the UI thread. `closeBanner` already knows this: its comment says the bridge runs off the UI thread, and it wraps `killBanner` in a `Handler` on the main looper. `CloseAds`, `InitLoad`, `openIntent` and `processHTML` all cast `AdConfig.currentBannerView` and call `changeAd()` right on the bridge thread. That method probably swaps views or loads a new page, so four out of five paths touch the view from the wrong thread.

Moving `changeAd` onto the main thread creates a third issue, and I should solve it at the same time. Once the move is posted, the index it is meant for and the index the view shows when it runs can differ. Take two quick taps on the close control while banner 2 is showing. Today both `CloseAds` calls run `changeAd` directly, one after the other, so the rotation probably goes 2 to 3 to 4 and banner 3 is skipped without being seen. With a plain post, the same thing would happen, only later. What I want is for each call to remember the banner it was about. The posted move should do nothing if the view has already left that banner.

So the plan has three parts. Each bridge method captures `AdConfig.currentIndex` once on entry and uses that local for every read and write of `AdConfig.banners`. A private helper takes that index and posts `changeAd` to the main looper. When the runnable runs, it first compares `AdConfig.currentIndex` with the captured index and returns early if they differ. A second helper posts `killBanner`, replacing the anonymous runnable inside `closeBanner`. Both helpers keep the file's existing pattern of catching `Exception` around the view call and passing it to `DeviceUtils.logError("install_apk ", e)`.

One shared `Handler` on `Looper.getMainLooper()` is created as a final field, instead of a new one per call. Building a handler with an explicit looper is safe from any thread. We construct the interface on a plain `Thread` and call `closeBanner` there, so that is the case that matters. `Handler` and `Looper` are already imported, so nothing new is needed.

I considered the other design the code suggests: run the whole bridge method on the main thread and keep re-reading the static field. That would fix the threading but not the staleness. The index could still change between the JavaScript event and the handler running, and logging and intent opening would move onto the UI thread for no benefit. Capturing the index on the bridge thread and posting only the view change keeps the non-view work where it is now. Only the part that has to be on the main thread moves.

Per method: `closeBanner` reads the index first, then sets `bannerEnabled` to false and posts the kill. The disable still takes effect at once, as its comment says, and the kill still waits for the main thread. `CloseAds` posts the change for its captured index before logging, so the move itself now runs after the log rather than before it. The log now names the banner that was closed, not its successor. `InitLoad` already had the right local, so it only switches to the posted, guarded move when `isItemValid` fails. `openIntent` captures the index before parsing its arguments. It uses that index for the tracking id override, the click and target URL events, the `IntentOpener` call and the `markOnClick` check, then posts the move. `processHTML` sets `shown` on its captured banner and posts the move.

Some behaviour a caller could notice changes. `changeAd` now runs after the bridge method returns, not during it. A stale move is dropped rather than repeated. An exception thrown by `changeAd` inside `processHTML`, `openIntent` or `InitLoad` was swallowed silently before. It now goes through `DeviceUtils.logError` from the helper, because it no longer happens inside those methods' catch blocks. In `CloseAds`, a failure in `changeAd` used to stop the event from being logged. Now the event is logged either way, since posting does not throw.

There are edge cases to think through. If `closeBanner` and a `CloseAds` come in together, both posts run on the main thread in order. Whether `changeAd` on a killed view is harmless depends on `BannerView`, which I am not changing. That is the same exposure as today, minus the thread problem. The index guard compares two plain ints. If the rotation wraps back to the same index between post and run, the move goes ahead, and that is correct, because the view is on that banner again. `InitLoad` keeps its early return when reading the index fails, and the existing empty-string and `parseInt` handling of `banner_data` is unchanged.

Comments need updating so they stay true. The class comment should say the index is captured once per call. The `openIntent` comment about moving to the next banner should mention the main thread and the "already left" case. The `closeBanner` comment about the bridge running off the UI thread moves onto the shared handler field.

For tests, the existing bridge-thread `closeBanner` call has to keep working. It does, since the field handler is bound to the main looper regardless of which thread constructs the object. I would add three cases. First, with the current index at some value, `CloseAds` logs that banner's tracking id even after the posted move runs. Second, two `CloseAds` calls on the same index, followed by draining the main looper, leave the view one step on, not two. Third, `processHTML` marks the captured banner `shown` even if the index changes before the looper runs.

@@ -13,13 +13,41 @@
 import com.prirovio.util.IntentOpener;
 
 /**
- * Methods called from the banner page's JavaScript. All of them act on the banner at
- * AdConfig.currentIndex.
+ * Methods called from the banner page's JavaScript. Each call reads AdConfig.currentIndex once
+ * on entry and acts on that banner throughout, even if the view moves on meanwhile.
  */
 public class JsBannerInterface {
 
+    //the bridge runs off the UI thread; view changes are posted here
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsBannerInterface(Context context) {
         Log.d("adad_interface_test","constructore ");
+    }
+
+    /**
+     * Moves the banner view to the next banner on the main thread. The move is dropped when the
+     * view has already left the banner at index, so a late or repeated call skips no banner.
+     */
+    private void postChangeAd(final int index){
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                try{
+                    if(AdConfig.currentIndex != index) return;
+                    ((BannerView)AdConfig.currentBannerView).changeAd();
+                }catch(Exception e){DeviceUtils.logError("install_apk ", e);}
+            }
+        });
+    }
+
+    private void postKillBanner(){
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                try{((BannerView)AdConfig.currentBannerView).killBanner();}catch(Exception e){DeviceUtils.logError("install_apk ", e);}
+            }
+        });
     }
     
     @JavascriptInterface
@@ -32,16 +60,10 @@
     @JavascriptInterface
     public void closeBanner(){
         try{
+            int index = AdConfig.currentIndex;
             // Banners are disabled at once, while removing the view waits for the main thread.
             AdConfig.bannerEnabled = false;
-            //the bridge runs off the UI thread; the view is removed on it
-            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                @Override
-                public void run(){
-                    try{((BannerView)AdConfig.currentBannerView).killBanner();}catch(Exception e){DeviceUtils.logError("install_apk ", e);}
-                }
-            });
-            int index = AdConfig.currentIndex;
+            postKillBanner();
             if(!AdConfig.debugMode) EventLogger.logBannerEvent(AdConfig.banners.get(index).trackingId, Constants.SplashSettings.banner, "BannerKilledByUser");
         }catch(Exception e){DeviceUtils.logError("install_apk ", e);}
     }
@@ -49,8 +71,10 @@
     @JavascriptInterface
     public void CloseAds(){
         try{
-            ((BannerView)AdConfig.currentBannerView).changeAd();
+            // The event belongs to the banner the user dismissed, so the index is read before the
+            // view moves on.
             int index = AdConfig.currentIndex;
+            postChangeAd(index);
             if(!AdConfig.debugMode) EventLogger.logBannerEvent(AdConfig.banners.get(index).trackingId, Constants.SplashSettings.banner, "BannerChangedByUser");
         }catch(Exception e){DeviceUtils.logError("install_apk ", e);}
     }
@@ -75,12 +99,13 @@
      try{AdConfig.banners.get(index).clickUrl = banner_data[4];}catch(Exception eee5){}
      try{AdConfig.banners.get(index).imageUrl = banner_data[5];}catch(Exception eee5){}
      // A banner that fails validation is skipped by moving to the next one.
-     if(!DeviceUtils.isItemValid(AdConfig.banners.get(index))) ((BannerView)AdConfig.currentBannerView).changeAd();
+     if(!DeviceUtils.isItemValid(AdConfig.banners.get(index))) postChangeAd(index);
     }catch(Exception e) {}
     }
     
     @JavascriptInterface
     public void openIntent(String[] _str) {
+    final int index = AdConfig.currentIndex;
     String action = "";
     String categor = "";
     String webLink = "";
@@ -93,27 +118,28 @@
      Log.d("adad_interface_test", "open intent");
           // A non-empty link replaces the tracking id before the click is logged and the intent
           // opened.
-          if(!webLink.equals(""))AdConfig.banners.get(AdConfig.currentIndex).trackingId = webLink;
-     EventLogger.logBannerClick(AdConfig.banners.get(AdConfig.currentIndex).trackingId);
-     if(!AdConfig.banners.get(AdConfig.currentIndex).targetUrl.equals("")) EventLogger.logTargetUrl(AdConfig.banners.get(AdConfig.currentIndex).targetUrl);
+          if(!webLink.equals(""))AdConfig.banners.get(index).trackingId = webLink;
+     EventLogger.logBannerClick(AdConfig.banners.get(index).trackingId);
+     if(!AdConfig.banners.get(index).targetUrl.equals("")) EventLogger.logTargetUrl(AdConfig.banners.get(index).targetUrl);
      IntentOpener iopener = new IntentOpener();
-     iopener.open(action, categor, Constants.SplashSettings.banner,  false,null,-1, AdConfig.banners.get(AdConfig.currentIndex).trackingId);
+     iopener.open(action, categor, Constants.SplashSettings.banner,  false,null,-1, AdConfig.banners.get(index).trackingId);
             // Only banners flagged markOnClick are marked shown. The view then moves to the next
-            // banner.
-            if(AdConfig.banners.get(AdConfig.currentIndex).markOnClick)BannerCore.markBannerShown(AdConfig.banners.get(AdConfig.currentIndex).bannerId);
-   ((BannerView)AdConfig.currentBannerView).changeAd();
+            // banner on the main thread, unless it has already left this one.
+            if(AdConfig.banners.get(index).markOnClick)BannerCore.markBannerShown(AdConfig.banners.get(index).bannerId);
+   postChangeAd(index);
       }catch(Exception e) {}
     }
 
     @JavascriptInterface
     public void processHTML(String html) {
         try {
+            int index = AdConfig.currentIndex;
             DeviceUtils.logDebug("html ", html);
                 // A page matching the configured value is marked shown, so rotation skips it from
                 // then on.
                 if(DeviceUtils.matchesConfigValue(html)){
-                    AdConfig.banners.get(AdConfig.currentIndex).shown = true;
-                    ((BannerView)AdConfig.currentBannerView).changeAd();
+                    AdConfig.banners.get(index).shown = true;
+                    postChangeAd(index);
                 }
         } catch (Exception e) {
 
